The more tab's test only checks that the six titles appear somewhere in the screen's text. A title shown outside the menu, or on two rows, would pass. The test should also require each title to belong to exactly one menu row.

The loop in rowsDotsAndScreens takes the whole screen's text and asks whether it contains each of the six titles. That proves a title is visible somewhere, not that a menu row carries it, and it says nothing about how often it occurs. The screen text probably also covers whatever else home shows, such as its top bar, so a word there could stand in for a missing row.

I want the check to look at the children of the menu container, because those are the rows the tab is about. A small helper, rowCount, walks them the way dot starts to, using menu(driver) and getChildCount(), and counts the children whose visible texts contain the title. The test then expects 1 for each title. A helper that only answers whether a row exists would be shorter, but it would let a duplicate through. Anything that looks up a row by title and stops at the first match would then hide the second one. I keep the screen text assertion in place, since it prints the full text when a title is missing altogether.

Take 设置. If it appears only outside the menu, screen.contains returns true and the loop passes today; with the count it gets 0 and fails with a message naming the title. If two rows show 设置, the present loop passes as well, while the count gives 2 and fails. With one such row both checks pass.

I don't assert that the container has exactly six children, because it may also hold dividers or spacing views, and that still has to be checked in the layout. I don't pin the order of the rows either, as nothing in the loop claims one. The count has to run while home is the current screen, since menu works from it; inside this loop that holds, because the dot checks right after it need the same menu. No app code has to change.

@@ -121,6 +121,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * How many of the menu's rows show the title. clickRow() and dot() take the first match, so
+     * a title on two rows would go unnoticed there.
+     */
+    private static int rowCount(AppDriver driver, String title) {
+        ViewGroup container = menu(driver);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (AppDriver.visibleTexts(container.getChildAt(i)).contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean dot(AppDriver driver, String title) {
         ViewGroup container = menu(driver);
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -138,9 +153,11 @@
     public void rowsDotsAndScreens() throws Exception {
         AppDriver driver = home();
         String screen = driver.screenText();
-        // All six row titles must be in the tab's screen text.
+        // All six row titles must be in the tab's screen text, each on exactly one menu row: the
+        // text alone could come from elsewhere on the screen.
         for (String t : new String[] {"广播", "反馈", "贝壳", "设置", "推荐应用", "网店"}) {
             assertTrue(screen, screen.contains(t));
+            assertEquals("rows titled " + t, 1, rowCount(driver, t));
         }
         assertTrue(dot(driver, "广播"));
         assertTrue(dot(driver, "反馈"));
